The array forms of `convert` all treat a null array as an empty one, but each of the four spells that rule out for itself, with its own early return and its own second allocation. Only one of them explains it. Someone changing or checking the rule has to compare four near-identical blocks and could easily leave one behind. Please have the rule stated and explained once, with all four array forms relying on it. Results must stay exactly as they are for null arrays, empty arrays, null elements and null rows, and no public signature may change.

The four array overloads of `convert` share one shape. Each tests its argument for null and returns a fresh zero-length array if so. Otherwise it allocates a result of the argument's length and fills it in a loop. The null branch and the normal branch therefore both allocate the same kind of array, and the only real difference between them is the length: zero in one case, the argument's own length in the other.

That makes the early return a special case that need not exist. If a null array counts as having length zero, the ordinary path already gives the right answer: it allocates an array of length zero, the loop body never runs, and the empty result is returned. What is really repeated four times is the rule that null means empty, and only the overload taking `IDMSSearchResultIteratorBI[]` carries a comment about it. A reader who lands on one of the other three sees the behaviour without learning that it is deliberate and common to all of them.

I want that rule in one private method, `lengthOf(Object[] array)`, which returns 0 for null and `array.length` otherwise. Each overload asks it for the length once, then uses that number for both the allocation and the loop bound. Array covariance lets a single `Object[]` parameter accept all four argument types, including the two-dimensional ones, since a row is itself an object. No casts or generics are needed.

The more ambitious route is to share the loop as well. The element conversions differ in type and direction, so a common loop would need either a function passed in or an `Object[]` pair with casts and some dispatch on the element type. The first brings in a style the surrounding code does not use, and the second gives up the compile-time choice of overload that `result[i] = convert(localObjs[i])` enjoys now. For loops this short I think that costs more clarity than it buys. Keeping the loops and removing only the special case is the better trade.

Take a null `IDMSSearchResultIteratorBI[]`. Today the null test succeeds and `new StubHolder[0]` comes back from the early return. With the new lines `length` is 0, `new StubHolder[length]` is again an empty `StubHolder[]`, the loop is skipped, and the caller gets an equal result of the same type. Now take `[a, null]`. Today the result has two slots, each filled through the single-object overload, giving `[a', null]`. With the new lines `length` is 2 and the same two calls happen in the same order, so the result is again `[a', null]`.

The two-dimensional forms need a little care, because null can appear at two levels. A null outer array gives `new StubHolder[0][]` today and `new StubHolder[length][]` with `length` 0 afterwards, which is the same thing. A null row is still handed to the one-dimensional overload and becomes an empty row, so the existing comment about rows stays true. The remark that null elements stay null belongs to the one-dimensional case, so I keep it there and move only the null-array half of the comment to the new method. Putting both halves on the shared method would wrongly suggest that null rows stay null.

The one thing the compiler and some analysers lose is the obvious guard in front of `localObjs[i]` and `remoteObjs[i]`. The access is still safe, since the loop body is reached only when `length` is above zero, which a null array never yields. Callers are unaffected: the adapter and the holder convertor go through the public `convert` overloads, whose signatures do not change, and the new method is private and has its own name, so it cannot disturb overload resolution.

A test should pin the null case for each of the four overloads, using typed null variables because a bare `null` literal is ambiguous among them, and check both that the result is non-null and that its length is 0. It should also cover a one-dimensional array holding a null element, which must stay null, and a two-dimensional array holding a null row, which must come back as an empty row. Those assertions should hold equally before and after the change.

@@ -46,25 +46,29 @@
         return new StubHolder(adapter._getKey(), (IDMSSearchResultIterator) adapter._getStub());
     }
 
+    /**
+     * Returns the number of entries an array overload has to convert. A null array counts as
+     * empty, so each of those overloads returns an empty array for it rather than null.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     public static StubHolder[] convert(IDMSSearchResultIteratorBI[] localObjs) {
-        if (localObjs == null) {
-            // A null array becomes an empty array rather than null, while null elements inside a
-            // non-null array stay null; for example, [a, null] converts to [a', null].
-            return new StubHolder[0];
-        }
-        StubHolder[] result = new StubHolder[localObjs.length];
-        for (int i = 0; i < localObjs.length; i++) {
+        // Null elements inside a non-null array stay null; for example, [a, null] converts to
+        // [a', null].
+        int length = lengthOf(localObjs);
+        StubHolder[] result = new StubHolder[length];
+        for (int i = 0; i < length; i++) {
             result[i] = convert(localObjs[i]);
         }
         return result;
     }
 
     public static StubHolder[][] convert(IDMSSearchResultIteratorBI[][] localObjs) {
-        if (localObjs == null) {
-            return new StubHolder[0][];
-        }
-        StubHolder[][] result = new StubHolder[localObjs.length][];
-        for (int i = 0; i < localObjs.length; i++) {
+        int length = lengthOf(localObjs);
+        StubHolder[][] result = new StubHolder[length][];
+        for (int i = 0; i < length; i++) {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
             // row, not null.
             result[i] = convert(localObjs[i]);
@@ -73,22 +77,18 @@
     }
 
     public static IDMSSearchResultIteratorBI[] convert(StubHolder[] remoteObjs) {
-        if (remoteObjs == null) {
-            return new IDMSSearchResultIteratorBI[0];
-        }
-        IDMSSearchResultIteratorBI[] result = new IDMSSearchResultIteratorBI[remoteObjs.length];
-        for (int i = 0; i < remoteObjs.length; i++) {
+        int length = lengthOf(remoteObjs);
+        IDMSSearchResultIteratorBI[] result = new IDMSSearchResultIteratorBI[length];
+        for (int i = 0; i < length; i++) {
             result[i] = convert(remoteObjs[i]);
         }
         return result;
     }
 
     public static IDMSSearchResultIteratorBI[][] convert(StubHolder[][] remoteObjs) {
-        if (remoteObjs == null) {
-            return new IDMSSearchResultIteratorBI[0][];
-        }
-        IDMSSearchResultIteratorBI[][] result = new IDMSSearchResultIteratorBI[remoteObjs.length][];
-        for (int i = 0; i < remoteObjs.length; i++) {
+        int length = lengthOf(remoteObjs);
+        IDMSSearchResultIteratorBI[][] result = new IDMSSearchResultIteratorBI[length][];
+        for (int i = 0; i < length; i++) {
             result[i] = convert(remoteObjs[i]);
         }
         return result;
